The notification modal always opens under the localized "new announcement" title, whatever the notification is about. A caller that shows a maintenance notice or an account message in it cannot put a fitting heading on it, so the heading can mislead the reader.

Let whoever builds the modal content supply its own title as an optional last argument after the action handler. With no title, or one that is only whitespace, the modal must keep the localized announcement title. Existing callers must compile and look as they do now. The variant that shows the description dialog directly takes no title and stays unchanged.

The modal branch reads its title from exactly one place: modalContent assigns title from the string resource newAnnouncement and nothing else feeds into it. The constructor that sets id to 0 accepts a dismiss callback, the data and a handler, so there is no route by which a caller can influence the heading. Every notification shown this way is announced as a new announcement, and that is a fixed choice in this class, not something the data or the theme decides.

The smallest useful opening is a title that travels with the instance, the same way the callbacks and the data already do. I add a nullable String field, a constructor for the modal that takes the title last, and an extra parameter on modalContent, which is static and therefore has to be handed the value from invoke. The fields here are final, so a different title means a new instance, just as different data does today.

I considered taking a string resource id in place of text. It would keep the lookup to a single call with a variable id, but it only serves titles that ship with the app, and a notification's heading may well be built at runtime. It would also put an int in the fourth position of a second constructor, next to the existing one whose fourth argument is an int called changed with a wholly different meaning. A String is harder to confuse and covers both needs, since a caller can resolve a resource itself.

Taking the heading out of NotificationDescriptionDialogData is the other tempting route. I don't want to rest on that: what the type offers would have to be checked first, and the nested body probably already renders whatever the data carries, so a heading drawn from the same source could end up repeated. An explicit argument leaves that decision with the caller.

The three-argument constructor stays and delegates with a null title, so existing source keeps compiling and anything already built against that signature still finds it. The new overload cannot be mistaken for the int one. The second and third parameter types are swapped between the two, and even with untyped nulls in those positions the last argument settles it, because an int literal does not fit a String and null does not fit an int.

Inside modalContent the order of work matters a little. I could skip the resource lookup whenever a custom title is present, but that would make the sequence of calls on the composer depend on the title. The lookup is probably a plain read for which this is harmless, yet I would rather not depend on that. So the localized string is still read on every pass through that branch, in the same spot between the spacing and the title style, and only then is one of the two strings picked. The cost is one string lookup whose result is sometimes dropped.

Blank text needs a rule. A caller that forwards a field which turns out empty would otherwise get a modal with an empty heading, which is worse than the generic one. The choice therefore treats null, the empty string and whitespace-only text alike and falls back to the announcement title. The test uses trim, which removes characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text; that is an odd enough input that I leave it. A title that does hold text is passed on exactly as given, not trimmed, because altering the caller's string is not this class's business.

Taking concrete inputs: an instance built from a dismiss callback, data and handler gives title the value of newAnnouncement now, and it still does afterwards, because the delegated null fails the first check in chooseTitle. With "Scheduled maintenance" there is currently no constructor to give it to, and the modal would be headed by the announcement string regardless. Under the new lines customTitle is "Scheduled maintenance", its trimmed form is not empty, and title becomes that text. With three spaces, trim yields the empty string and title is the announcement string again.

The variant with id 1 goes through dialogContent, which has no title to set, so a title there would be accepted and then silently ignored. I don't add a parameter to that constructor; it just assigns null to the new final field, as it must for the class to compile. The field's comment says that it concerns id 0 only.

The description at the top of the file also has to follow. It tells the constructors apart by counting arguments, and with two four-argument constructors that no longer identifies anything. I describe them by the order of data and handler instead, and mention where the modal's title comes from.

A test should compose the modal with each constructor and look at the heading: the announcement string for the three-argument form, for null, for the empty string and for spaces, and the supplied text otherwise, including one with a leading space to pin that it is not trimmed. It is also worth recomposing from no title to a custom one and back, and checking that the id 1 constructor leaves the title field null.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that shows a notification-description dialog in one of two ways, chosen by
- * id. The three-argument constructor sets 0, which builds a themed modal with a localized
- * announcement title and nests a content lambda carrying the dialog data and action handler. The
- * four-argument constructor sets 1, which calls NotificationDescriptionDialog directly with the
- * dismiss callback, handler and data.
+ * id. The constructors that take the data before the handler set 0, which builds a themed modal
+ * and nests a content lambda carrying the dialog data and action handler. The modal is headed by
+ * the localized announcement title unless the caller gives a title of its own. The constructor
+ * that takes the handler before the data sets 1, which calls NotificationDescriptionDialog
+ * directly with the dismiss callback, handler and data, and has no title to set.
  */
 package app.ui.dialogs;
 
@@ -34,9 +35,26 @@
      * Given to the dialog directly for id 1, and through the nested content lambda for id 0.
      */
     public final Function1 onAction;
+    /**
+     * Title the caller wants above the modal, or null for the localized announcement title. Only
+     * id 0 reads it; it is always null for id 1.
+     */
+    public final String title;
 
+    /**
+     * Modal content under the localized announcement title.
+     */
     public NotificationDialogContent(Function0 onDismiss, NotificationDescriptionDialogData data, Function1 onAction) {
+        this(onDismiss, data, onAction, null);
+    }
+
+    /**
+     * Modal content under a title chosen by the caller. The title is shown exactly as given; a
+     * null or blank one falls back to the localized announcement title.
+     */
+    public NotificationDialogContent(Function0 onDismiss, NotificationDescriptionDialogData data, Function1 onAction, String title) {
         this.id = 0;
+        this.title = title;
         this.onDismiss = onDismiss;
         this.data = data;
         this.onAction = onAction;
@@ -44,6 +62,7 @@
 
     public NotificationDialogContent(Function0 onDismiss, Function1 onAction, NotificationDescriptionDialogData data, int changed) {
         this.id = 1;
+        this.title = null;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.data = data;
@@ -59,14 +78,28 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit modalContent(Function0 function0, NotificationDescriptionDialogData notificationDescriptionDialogData, Function1 function1, Composer composer, int changed) {
+    /**
+     * Picks the caller's title when it holds any text, and the announcement title otherwise. A
+     * blank title counts as none, so that the modal does not open under an empty heading.
+     */
+    private static final String chooseTitle(String customTitle, String announcementTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return announcementTitle;
+        }
+        return customTitle;
+    }
+
+    private static final Unit modalContent(Function0 function0, NotificationDescriptionDialogData notificationDescriptionDialogData, Function1 function1, String customTitle, Composer composer, int changed) {
         // The branch depends on the low two bits of changed. For 6 the arguments are 0 and false,
         // since 6 & 1 is 0 and 6 & 3 is 2; for 5 they are 1 and true.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             // Spacing and bottom padding both read modalSpacing, so that one theme value sets
             // both.
             float spacing = Bit24ThemeKt.getDimensions(composer).modalSpacing;
-            String title = StringResources_androidKt.b(composer, ir.myter.bit24.R.string.newAnnouncement);
+            // The localized title is read even when the caller's own title wins, so that the
+            // calls on the composer do not depend on which of the two is shown.
+            String announcementTitle = StringResources_androidKt.b(composer, ir.myter.bit24.R.string.newAnnouncement);
+            String title = chooseTitle(customTitle, announcementTitle);
             TextStyle titleStyle = Bit24ThemeKt.getTypography(composer).modalTitle;
             float top = Bit24ThemeKt.getDimensions(composer).modalTopPadding;
             float bottom = Bit24ThemeKt.getDimensions(composer).modalSpacing;
@@ -93,7 +126,7 @@
         // or 1.
         switch (i) {
             case 0:
-                return modalContent(function0, notificationDescriptionDialogData, function1, (Composer) obj, ((Integer) obj2).intValue());
+                return modalContent(function0, notificationDescriptionDialogData, function1, this.title, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return dialogContent(function0, function1, notificationDescriptionDialogData, (Composer) obj, ((Integer) obj2).intValue());
         }
